Tapping the download button on the formula screen gives the user no sign that anything is happening. The button stays active, so repeated taps start several downloads into the same file. Every failure is silent: storage that is not mounted, a folder or file that cannot be created, a download that brings back nothing. In those cases the viewer may still open on an old document left from an earlier download, or the app may crash when no PDF reader is installed. The download should show clear progress, run once at a time, and end with the document or a readable error message.

Today the button's click listener calls TraitementDesDonnees. That method starts a bare thread running GetPdf. GetPdf builds a folder under the external storage root, named after the package, and creates it with mkdir when it is missing. It targets Read.pdf inside that folder and calls createNewFile. It then calls Downloader.DownloadFile and passes the absolute path straight to ShowPdf, all on the worker thread. ShowPdf fires an ACTION_VIEW intent typed application/pdf. Nothing reports back to the screen at any point.

This causes several visible problems, and they all come from the same missing piece. The screen has no notion of a download in progress and no notion of a download outcome. The button stays enabled, so two taps give two threads. Both write to the same fixed Read.pdf and both try to open it. The mkdir result is ignored. The IOException from createNewFile is only printed, and the download goes ahead anyway. The comment notes that createNewFile leaves an existing file in place. So if the download writes nothing this time, ShowPdf opens the document from the previous run, and the user sees a result that looks right but is stale. If no application handles application/pdf, startActivity throws ActivityNotFoundException on the worker thread and nothing catches it.

I want one download at a time, with a visible progress indicator while it runs. It should end on the UI thread with exactly one of two outcomes: the viewer opens on a freshly downloaded file, or a Toast says what went wrong. To make this work, GetPdf has to stop calling ShowPdf directly and hand a result back. A single method, TerminerTelechargement, takes either a path or an error text and posts itself with runOnUiThread. It closes the progress window, re-enables the button, and then either shows the PDF or shows the message. Every exit from GetPdf goes through it, so the button can never stay disabled on any path the code itself controls.

I considered an AsyncTask, since its doInBackground and onPostExecute split fits this job. But it would mean restructuring more than the thread the file already uses, and the existing Runnable plus runOnUiThread is enough. I also considered putting the strings in resources. The resource file is outside this change, though, so I keep the messages as French literals, which matches the French naming of the screen.

The button reference is needed again when the download ends, so InitBtnClick stores it in a field, _btnDl, instead of a local. The progress window is a ProgressDialog kept in _progress. TraitementDesDonnees disables the button and shows the dialog before starting the thread. It is indeterminate and not cancelable, because nothing can abort Downloader.DownloadFile midway. A small FermerProgression helper dismisses the dialog and clears the field. It is called both when the download ends and from a new onDestroy override, so leaving the screen mid-download does not leak the dialog window. When the result arrives after the activity is finishing, the UI callback still closes the dialog but returns before touching the button or starting the viewer.

In GetPdf the checks come in the order the work happens. First, external storage must report MEDIA_MOUNTED. Without that, getExternalStorageDirectory points somewhere unwritable and everything after it fails quietly. Next, the folder must exist or be created; I keep "!folder.exists()" and add "&& !folder.mkdir()" so a failed creation becomes an error. Since mkdir only creates the last level, that comment stays true. Then any existing Read.pdf is deleted before createNewFile. This is the fix for the stale document, and it means the comment about createNewFile keeping an existing file has to be rewritten. A failed delete is its own error. An IOException from createNewFile still prints its stack trace as before, but now it also ends the download with a message instead of carrying on.

After Downloader.DownloadFile returns, I check the file length. The file was freshly created and empty, so a length of 0 means nothing was received, and that is reported as a failed download. I do not rely on any return value of DownloadFile, since the call is used here as a plain statement. The comment above the final step keeps its point that this still runs on the worker thread only after DownloadFile returns, and it now also explains the empty-file rule.

Take an example. Storage is mounted and an earlier download left a 200 KB Read.pdf, but this time the server sends nothing. Under the present lines createNewFile returns false, the old 200 KB file stays, DownloadFile writes nothing, and the viewer opens the old document. Under the new lines the old file is deleted, a new empty file is created, its length is 0, and the user sees "Le téléchargement du document a échoué." with the button enabled again.

Second example: the user taps twice quickly. Today that starts two threads on the same file and opens the viewer twice. With the change, the first tap disables the button and puts a non-cancelable dialog over it, so the second tap never reaches TraitementDesDonnees.

ShowPdf now runs on the UI thread. It wraps startActivity in a catch of ActivityNotFoundException, and when no reader is installed it shows a Toast saying so instead of crashing. This needs three new imports: ProgressDialog, ActivityNotFoundException and Toast.

Callers see no change in shape. FormuleDetailPdfActivity extends this class and only calls super.onCreate, so it inherits the new behaviour with no changes of its own. The Robolectric test builds the activity with setup() and no extra, which goes through onCreate and InitBtnClick as before, and assigning the field instead of a local does not change that. onResume and onUserLeaveHint are untouched. One edge remains: if DownloadFile throws an unchecked exception, the thread dies and the button stays disabled. It is probably written to catch its own I/O failures, but that still has to be checked, and I do not want to swallow unknown runtime errors here.

A test should click the button and check that the button is disabled and a dialog is showing. It should then simulate a download that writes nothing and confirm that the dialog is gone, the button is enabled, and a Toast carries the failure text. It should also check that with no PDF handler registered, a successful download produces the "no reader" Toast and does not throw.

@@ -8,6 +8,8 @@
 package fr.callelio.cartreize.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import fr.callelio.cartreize.R;
 import fr.callelio.cartreize.pdfviewer.Downloader;
@@ -26,6 +29,8 @@
 public class TelechargerFormuleActivity extends Activity {
 
 	private String _pathPdf;
+	private Button _btnDl;
+	private ProgressDialog _progress;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,16 @@
 		Utils.isAppInBackground=true;
 	}
 	
+	@Override
+	public void onDestroy(){
+		// Closes the progress window if the screen goes away during a download.
+		FermerProgression();
+		super.onDestroy();
+	}
+	
 	private void InitBtnClick(){
-		Button btnDl = (Button) findViewById(R.id.btnTelechargerFormulePdf);
-		btnDl.setOnClickListener(new View.OnClickListener() {
+		_btnDl = (Button) findViewById(R.id.btnTelechargerFormulePdf);
+		_btnDl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
@@ -74,32 +86,81 @@
 	}
 	
 	private void GetPdf(){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			TerminerTelechargement(null, "La carte mémoire n'est pas disponible.");
+			return;
+		}
 		File sdcard = Environment.getExternalStorageDirectory();
 		File folder = new File(sdcard,getPackageName());
 		// mkdir creates only this last folder level.
-		if(!folder.exists()){
-			folder.mkdir();
+		if(!folder.exists() && !folder.mkdir()){
+			TerminerTelechargement(null, "Impossible de créer le dossier de téléchargement.");
+			return;
 		}
-		// The fixed name is reused for every download; createNewFile leaves an existing file in
-		// place.
+		// The fixed name is reused for every download; the previous copy is removed first so that
+		// a failed download never shows an old document.
 		File pdfFile = new File(folder,"Read.pdf");
+		if(pdfFile.exists() && !pdfFile.delete()){
+			TerminerTelechargement(null, "Impossible de remplacer le document précédent.");
+			return;
+		}
 		try {
 			pdfFile.createNewFile();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			TerminerTelechargement(null, "Impossible de créer le fichier du document.");
+			return;
 		}
 		Downloader.DownloadFile(_pathPdf,pdfFile);
-		// Runs on the worker thread only after DownloadFile returns.
-		ShowPdf(pdfFile.getAbsolutePath());
+		// Runs on the worker thread only after DownloadFile returns; an empty file means nothing
+		// was received.
+		if(pdfFile.length() == 0){
+			TerminerTelechargement(null, "Le téléchargement du document a échoué.");
+			return;
+		}
+		TerminerTelechargement(pdfFile.getAbsolutePath(), null);
+	}
+	
+	private void TerminerTelechargement(final String absolutePath, final String erreur){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				FermerProgression();
+				if(isFinishing()){
+					return;
+				}
+				_btnDl.setEnabled(true);
+				if(erreur != null){
+					Toast.makeText(TelechargerFormuleActivity.this, erreur, Toast.LENGTH_LONG).show();
+				} else {
+					ShowPdf(absolutePath);
+				}
+			}
+		});
+	}
+	
+	private void FermerProgression(){
+		if(_progress != null){
+			_progress.dismiss();
+			_progress = null;
+		}
 	}
 	
 	private void ShowPdf(String absolutePath){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(absolutePath)), "application/pdf");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Aucune application ne permet d'ouvrir ce document PDF.", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private void TraitementDesDonnees(){
+		// The button stays disabled until the download ends, so only one download writes Read.pdf.
+		_btnDl.setEnabled(false);
+		_progress = ProgressDialog.show(this, null, "Téléchargement du document...", true, false);
 		new Thread(new Runnable() {
 			
 			@Override
